The login tests stop at the first refusal. One case shows that a wrong password brings up the server's message and leaves the screen open, but nothing shows that the member can then correct the password and get in. The phone check after a Google login is only ever given the right code, so a wrong code is not covered at all. Please cover both recoveries on the same screen, up to a completed login, and keep every existing check. A member who mistypes once is an everyday case, and a regression there would currently go unnoticed.

The present cases treat a refusal as the end of the story. The wrong-password case checks that the alert contains "wrong account or password", that the login activity is not finishing and that `MainActivity.userId` is the empty string, and then it returns. An app that left the form unusable after that alert would still pass. The member's next step is to close the alert and type again, and that step is what I want to pin down.

The phone check has a wider gap. The Google case types `backend.server.smsCode(CARA.first)!!` straight into `verificationCodeEdit`, presses `validButton` and waits for the `code_success2` text. So the only code ever entered is the one the server sent. If the page accepted any code of the right length, this case would not notice.

The header comment also claims too much. It says that a test passes when the activity finishes with `RESULT_OK`, yet the wrong-password case asserts that the activity is not finishing. I reword it so that this outcome defines a completed login rather than a passing test, and I name the two retries there.

For the password I prefer a separate case to a longer version of the existing one. The existing case is about the refusal itself, and a failure in the retry should carry its own name. The new case enters "wrong99", waits for the alert, closes it with `host.press()`, and then types only `AMY.second`. The account field is deliberately left alone, because a form that cleared it would make the member start over. The case then expects the button to be enabled, the activity to finish with `RESULT_OK`, and `userId` to equal `AMY.third`.

The phone retry needs the whole road to the verification page: tap the Google row, take the started request, hand back a built answer, wait for the `go_verification_tip` alert and press it. Copying that into a second case would leave two copies to keep in step. I would rather move it into a helper, `openPhoneCheck`, that both cases call. Requesting the code is shared too, so it becomes `requestCode`, which returns the code the server sent.

Those helpers need the host, and each case currently creates its own with `startMain(backend)`. Making it a private property of the class lets the helpers reach it without an extra parameter. It has to be lazy: a plain initializer would run while the test object is being constructed, before JUnit applies the `backend` rule. With `by lazy`, home starts at the first use inside a test body, which is where it starts today. JUnit builds a new test object per test method, so no host is shared between cases.

`openPhoneCheck` is an expression built on `host.tapLogIn().also { ... }`, so it returns the login activity after the prompt has been pressed. The caller still needs that activity to reach the verification page and to check how the login ends. The Google sub stays "google-uid-3003" in both cases, since each one has to start from an account the server does not know. The existing case keeps its label check, its wait for `code_success2` and its final assertions as they are.

The wrong code must fail because of its value, not its shape. A fixed string could have the wrong length and be stopped by the form, or it could by chance equal the code that was sent. I therefore derive it from the real one: keep everything but the last character, and put '0' there, or '1' if the real code already ends in '0'. For a sent code of "482913" this gives "482910", and for "482910" it gives "482911". The result always has the same length and is never equal to the sent code.

With "482913" as the sent code, the present lines type "482913" once and go on to the success text, so a refusal is never exercised. Under the new case "482910" goes in first. The case expects an alert whose message is not the `code_success2` text and a login that is not finishing. Only then does it type "482913" and expect the success text, the finish and `CARA.third`.

Waiting for the refusal needs some care. The verify prompt was an alert too, and the host may still report it after it has been pressed. A plain wait for a non-null alert could then return at once and prove nothing. So I read `host.alertMessage()` just before the check and wait until the message is neither null nor that earlier text. I do not assert the wording of the refusal, because I have no confirmed text for it. What matters is that it is not the success message.

There is one thing a wrong code must not do behind the screen, which is to attach the Google account to the member's record. The existing case already reads the `Thirds` array and expects a single entry with the sub as its `Token`. I repeat that check at the end of the retry case. There `single()` also catches a second entry, which could arise if both the refused attempt and the accepted one added the account.

Two assumptions still have to be checked when this runs. The first is that the verification page reports a wrong code through an alert, as the login form does for a wrong password; that is probable, given that success arrives as an alert. The second is that the test server keeps the sent code valid after one wrong attempt. If it discards the code, the retry would have to request a new one, and the case should then say so.

I considered a cancelled Google sign-in as a third recovery, but I leave it out. It is not a refusal by the server, and what the screen should show in that case is a separate question. The two retries share one promise, that a refused step leaves the login open and the next correct entry completes it. What should fail if that promise breaks is the retry case concerned, while the existing cases go on guarding the direct path.

@@ -3,8 +3,9 @@
  * and a server rejection. It also covers a Google login by an account the server has not seen,
  * which must first check a phone. Each test starts as a guest, opens LoginActivity with tapLogIn,
  * and works the LoginFormBinding of tab 0. The Google sign-in screen is never opened: its start is
- * taken, and a built answer is handed back with receiveResult. A test passes when the activity
- * finishes with RESULT_OK and MainActivity's static fields name the member.
+ * taken, and a built answer is handed back with receiveResult. A refused password and a wrong
+ * phone code must each leave the screen open for another try. A login counts as done when the
+ * activity finishes with RESULT_OK and MainActivity's static fields name the member.
  */
 package com.peldarel.afp.account
 
@@ -34,9 +35,11 @@
     @get:Rule
     val backend = Backend()
 
+    /** Home, opened as a guest. Lazy, because the backend rule must be applied before home starts. */
+    private val host by lazy { startMain(backend) }
+
     @Test
     fun passwordLoginFromHomeKeepsTheMemberAndHomeGreetsThemWithTheirPoints() {
-        val host = startMain(backend)
         val login = host.tapLogIn()
         val form = login.tab(0).binding<LoginFormBinding>()
         host.type(form.accountEdit, AMY.first)
@@ -63,7 +66,6 @@
 
     @Test
     fun badInputKeepsTheButtonOffAndAWrongPasswordShowsTheServersMessage() {
-        val host = startMain(backend)
         val login = host.tapLogIn()
         val form = login.tab(0).binding<LoginFormBinding>()
         host.type(form.accountEdit, AMY.first)
@@ -84,29 +86,35 @@
     }
 
     @Test
+    fun aRefusedPasswordCanBeCorrectedOnTheSameFormAndSignsIn() {
+        val login = host.tapLogIn()
+        val form = login.tab(0).binding<LoginFormBinding>()
+        host.type(form.accountEdit, AMY.first)
+        host.type(form.passwordEdit, "wrong99")
+        form.loginButton.performClick()
+        host.runUntil(what = "the error") { host.alert != null }
+        host.press()
+
+        // Only the password is typed again: the form has to keep the account from the first try.
+        host.type(form.passwordEdit, AMY.second)
+        assertTrue(form.loginButton.isEnabled)
+        form.loginButton.performClick()
+        host.runUntil(what = "the login to finish") { login.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertEquals(AMY.third, MainActivity.userId)
+    }
+
+    @Test
     fun aNewGoogleMemberChecksTheirPhoneByCodeAndIsThenSignedInToItsAccountWithGoogle() {
         // Cara logs in with a Google account the server has not seen, then checks her phone.
-        val host = startMain(backend)
-        // The Google sub "google-uid-3003" is unknown to the server, so the login asks for a phone
-        // check, the go_verification_tip alert, instead of finishing.
-        val login = host.tapLogIn()
-        login.tab(0).binding<LoginFormBinding>().googleLayout.performClick()
-        val started = host.takeStartedForResult(login)
-        // receiveResult delivers the built Google answer to the login activity as the result of
-        // the start that was taken.
-        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, googleAnswer("google-uid-3003", "cara@example.com", "Cara"))
-        host.runUntil(what = "the verify prompt") { host.alertMessage() == host.app.getString(R.string.go_verification_tip) }
-        host.press()
+        val login = openPhoneCheck()
 
         val verify = login.screen() as PhoneVerificationFragment
         val page = verify.binding<ToolbarPageBinding>()
         // The phone_label text shows that the page opened to check a phone, not to reset a
         // password.
         assertEquals(host.app.getString(R.string.phone_label), page.labelText.text.toString())
-        host.type(page.accountEdit, CARA.first)
-        page.codeButton.performClick()
-        host.runUntil(what = "the code to be sent") { !page.codeButton.isEnabled }
-        host.type(page.verificationCodeEdit, backend.server.smsCode(CARA.first)!!)
+        host.type(page.verificationCodeEdit, requestCode(page))
         page.validButton.performClick()
         host.runUntil(what = "the code check") { host.alertMessage() == host.app.getString(R.string.code_success2) }
         host.press(settle = false)
@@ -123,4 +131,50 @@
         // is what makes the next Google login reach her user code.
         assertEquals("google-uid-3003", backend.user(CARA.first)!!.getAsJsonArray("Thirds").single().asJsonObject.get("Token").asString)
     }
+
+    @Test
+    fun aWrongPhoneCodeKeepsTheLoginOpenAndTheRightCodeThenFinishesIt() {
+        val login = openPhoneCheck()
+        val page = (login.screen() as PhoneVerificationFragment).binding<ToolbarPageBinding>()
+        val code = requestCode(page)
+        // The wrong code has the length of the real one and differs only in its last character.
+        host.type(page.verificationCodeEdit, code.dropLast(1) + if (code.last() == '0') '1' else '0')
+        // An earlier alert may still be reported, so the wait is for a message other than that one.
+        val before = host.alertMessage()
+        page.validButton.performClick()
+        host.runUntil(what = "the refusal") { host.alertMessage() !in listOf(null, before) }
+        assertFalse(host.alertMessage() == host.app.getString(R.string.code_success2))
+        host.press()
+        assertFalse(login.isFinishing)
+
+        host.type(page.verificationCodeEdit, code)
+        page.validButton.performClick()
+        host.runUntil(what = "the code check") { host.alertMessage() == host.app.getString(R.string.code_success2) }
+        host.press(settle = false)
+        host.runUntil(what = "the login to finish") { login.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertEquals(CARA.third, MainActivity.userId)
+        // The refused try must not have added an entry of its own.
+        assertEquals("google-uid-3003", backend.user(CARA.first)!!.getAsJsonArray("Thirds").single().asJsonObject.get("Token").asString)
+    }
+
+    /** Logs in with Cara's Google account, accepts the verify prompt and returns the login activity. */
+    private fun openPhoneCheck() = host.tapLogIn().also { login ->
+        login.tab(0).binding<LoginFormBinding>().googleLayout.performClick()
+        val started = host.takeStartedForResult(login)
+        // receiveResult delivers the built Google answer to the login activity as the result of
+        // the start that was taken. The server does not know the sub "google-uid-3003", so the
+        // login asks for a phone check, the go_verification_tip alert, instead of finishing.
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, googleAnswer("google-uid-3003", "cara@example.com", "Cara"))
+        host.runUntil(what = "the verify prompt") { host.alertMessage() == host.app.getString(R.string.go_verification_tip) }
+        host.press()
+    }
+
+    /** Requests a code for Cara's phone on [page] and returns the one the server sent. */
+    private fun requestCode(page: ToolbarPageBinding): String {
+        host.type(page.accountEdit, CARA.first)
+        page.codeButton.performClick()
+        host.runUntil(what = "the code to be sent") { !page.codeButton.isEnabled }
+        return backend.server.smsCode(CARA.first)!!
+    }
 }
